The offline-drawings entry under the drawing list is shared by the DWG and PDF pages, but its visibility is decided by whichever page's loading job reported last. If the DWG list fails to load and the PDF list then loads fine, the offline entry disappears on both pages, even while the DWG page is on screen. The reverse case shows the entry on a page that loaded correctly. The entry should reflect the load outcome of the page currently shown, and follow the user when they swipe or tap between the two pages.

Today both fragments built in createFragments get their own JobStateListenerImp, but every instance behaves identically. jobState sets mDrawingOffline to GONE on success and VISIBLE on failure. The listener does not know which page it belongs to, and nothing remembers an outcome once it has been applied. The comment in createFragments admits this: whichever job reports last decides the entry's visibility. Page changes go through switchToFragment, which only updates currentFragment and the two tab labels. So a swipe never touches the offline entry, and it keeps whatever the last job set, even if that job belongs to the page that is now hidden.

Two examples show the effect. Say the DWG job reports false and the PDF job reports true shortly after. Under the present code the entry ends up GONE. The user on the DWG page, whose list failed to load, is not offered the offline drawings. Now say the DWG job reports true and the PDF job reports false. The entry ends up VISIBLE on the DWG page, which loaded fine, and stays that way when the user moves to the PDF page. That happens to be right there, but only by accident of ordering.

The cause is that the outcome is neither stored nor scoped to a page. The fix is to keep one remembered outcome per page and derive the entry's visibility from the outcome of the page on screen. I will hold this in a Boolean array sized from TAB_TYPE.length. TAB_TYPE's order is documented to match the fragment order and the enum ordinals, so a page index, an ordinal and an array slot are interchangeable here. I use boxed Booleans so that "not reported yet" can be told apart from success.

Each listener needs to know its page. I will give JobStateListenerImp an int position passed from createFragments: 0 for the DWG fragment and 1 for the PDF one, matching the order in which they are added. The class is public, so another part of the program may probably construct it with the no-argument constructor. I will keep that constructor and let it delegate with -1. A listener without a valid page then keeps the old direct behaviour, setting the entry from its own outcome, so any such caller sees no change. A listener tied to a page records its outcome in its slot. It refreshes the entry only when currentFragment is non-null and its ordinal equals that position, so a background page cannot overwrite the visible page's state.

For the refresh I add a small private method that takes a page index and sets the entry VISIBLE only when that page's slot holds Boolean.FALSE, and GONE otherwise. An out-of-range index reads as null and hides the entry. switchToFragment calls it with type.ordinal(). switchToFragment is already the single funnel for tab taps, swipes (via onPageSelected) and the starting page in initView, so the entry follows every page change without touching the listeners or the click handlers.

I considered hooking onPageSelected instead. It already updates tabPosition and the filter icon. But it does not fire for the starting page, because the listener is attached after the initial setCurrentItem. It also does not fire when a tab is tapped while already current. switchToFragment covers all of these.

I also considered keying the check on tabPosition rather than currentFragment. The two are kept in step by the same code paths, but tabPosition is an int defaulting to 0 even before any page is chosen. currentFragment is null until the intent extra supplies it or switchToFragment first runs, which gives me a clean "nothing shown yet" state for the guard in jobState. Neither choice changes what the back key does, since backPressed still reads tabPosition.

An alternative would be to query the fragments for their last job state on each page change. That would need a getter on BaseDeptDrawingListFragment that probably does not exist, and this change should stay within this class. Remembering the reported values here costs one small array.

Before either job reports, both slots are null, so the first switchToFragment in initView now hides the entry explicitly. Before, it kept whatever the layout declared. It probably starts out GONE there, because the old code only ever showed it after a failure, so nothing visible should change at startup. If a page's job has not reported when the user switches to it, the entry is hidden rather than left showing the other page's failure. That is the intended behaviour: the entry is offered only after a confirmed failure of the page on screen. If a job reports again later, for instance after a refresh, its slot is overwritten, and the entry updates immediately when that page is visible or on the next switch otherwise.

Redoing the two examples under the new lines: DWG reports false and PDF true. On the DWG page the entry is VISIBLE, and after swiping to PDF it is GONE. Swiping back shows it again, because slot 0 still holds false. With DWG true and PDF false, the entry is GONE on the DWG page and becomes VISIBLE only when the PDF page is selected. The order in which the two jobs report no longer matters.

Several comments become false and need mending. The class header says job outcomes simply toggle the entry. The onPageSelected comment lists what a page change updates and should now include the offline entry. The createFragments comment says the last report wins. The comment inside jobState describes the unconditional toggle, which now applies only to the no-argument listener.

A test should pin down a few things. Reports for a hidden page do not change the entry. Switching pages shows each page's own remembered outcome, independent of report order. A page with no report yet hides the entry. A listener built with the no-argument constructor still sets visibility directly from its outcome.

@@ -4,8 +4,9 @@
  * requested start page all go through switchToFragment, which keeps currentFragment and the tab
  * highlight in step, while tabPosition tracks the page the back key acts on. The top bar's third
  * button opens a filter side bar for the current tab. Each filter result is stored as that tab's
- * flag, shown in the button icon and passed to that tab's fragment. Fragment job outcomes toggle
- * an offline-drawings entry, and page switches are logged through an aspect.
+ * flag, shown in the button icon and passed to that tab's fragment. Each fragment's job outcome is
+ * kept for its own page, and the offline-drawings entry shows the outcome of the page on screen.
+ * Page switches are logged through an aspect.
  */
 package com.selroria.drawings.ui.activity;
 
@@ -90,6 +91,11 @@
 
     private CircleBtn mIvOpenModel;
     protected TextView mDrawingOffline;
+    /**
+     * Last job outcome reported by each page's fragment, indexed like TAB_TYPE; null until that
+     * page's job has reported.
+     */
+    private final Boolean[] tabJobSucceeded = new Boolean[TAB_TYPE.length];
 
     private boolean dwgListIsFiltered;//最近使用是否有筛选条件
     private boolean pdfListIsFiltered;//全部，是否有筛选条件
@@ -145,8 +151,9 @@
             }
 
             // Runs for swipes and for setCurrentItem calls that change the page. It updates
-            // tabPosition for the back key, the tab highlight and the filter icon for that tab's
-            // own filter state. It logs page 0 as recently opened and any other page as all
+            // tabPosition for the back key, the tab highlight, the offline entry and the filter
+            // icon for that tab's own filter state. It logs page 0 as recently opened and any
+            // other page as all
             // drawings.
             @Override public void onPageSelected(int i) {
                 tabPosition = i;
@@ -379,22 +386,44 @@
         List<Fragment> fragmens = new ArrayList<Fragment>();
         BaseDeptDrawingListFragment dwgFragment = (BaseDeptDrawingListFragment)
                 DeptDwgDrawingListFragment.getProjDrawingListInstance(projInfo.ppid);
-        // Both fragments report into the same offline entry, so whichever job reports last decides
-        // its visibility.
-        dwgFragment.setJobStateListener(new JobStateListenerImp());
+        // Each fragment reports for its own page index, so the offline entry reflects the job of
+        // the page on screen rather than whichever job reported last.
+        dwgFragment.setJobStateListener(new JobStateListenerImp(0));
         BaseDeptDrawingListFragment pdfFragment = (BaseDeptDrawingListFragment)
                 PdfDrawingListFragment.getProjDrawingListInstance(projInfo.deptId, projInfo.ppid);
-        pdfFragment.setJobStateListener(new JobStateListenerImp());
+        pdfFragment.setJobStateListener(new JobStateListenerImp(1));
         fragmens.add(dwgFragment);
         fragmens.add(pdfFragment);
         return fragmens;
     }
 
     public class JobStateListenerImp implements BaseDeptDrawingListFragment.JobStateListener {
+        /**
+         * Page index of the fragment this listener reports for, or -1 when it is not tied to a page.
+         */
+        private final int position;
+
+        public JobStateListenerImp() {
+            this(-1);
+        }
+
+        public JobStateListenerImp(int position) {
+            this.position = position;
+        }
 
         @Override public void jobState(boolean isSuccess) {
-            // A successful job hides the offline entry; a failed one shows it.
-            mDrawingOffline.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+            if (position < 0 || position >= tabJobSucceeded.length) {
+                // A listener without a page acts on the entry directly: a successful job hides the
+                // offline entry; a failed one shows it.
+                mDrawingOffline.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+                return;
+            }
+            // The outcome is kept for its own page; the entry only changes now when that page is
+            // the one on screen, otherwise switchToFragment applies it later.
+            tabJobSucceeded[position] = isSuccess;
+            if (currentFragment != null && currentFragment.ordinal() == position) {
+                refreshOfflineEntry(position);
+            }
         }
     }
 
@@ -403,6 +432,17 @@
         // With a non-null type, exactly one tab label ends up selected.
         recentlyTabTv.setSelected(type == FragmentType.TYPE_DWG_DRAWING);
         allListTabTv.setSelected(currentFragment == FragmentType.TYPE_PDF_DRAWING);
+        refreshOfflineEntry(type.ordinal());
+    }
+
+    /**
+     * Shows the offline entry only when the given page's job has reported a failure; a page whose
+     * job succeeded or has not reported yet hides it.
+     */
+    private void refreshOfflineEntry(int position) {
+        Boolean succeeded = position >= 0 && position < tabJobSucceeded.length
+                ? tabJobSucceeded[position] : null;
+        mDrawingOffline.setVisibility(Boolean.FALSE.equals(succeeded) ? View.VISIBLE : View.GONE);
     }
 
     private FilterMgr createFilterMgr(SType sType, int tabType) {
